When ScanFixture.zip or ScanFixture.tar gets an odd number of entry strings, the call fails with ArrayIndexOutOfBoundsException only after the archive file has been created. A plausible zip or tar is left on disk, which a later scan in the same folder could pick up. A mistaken call should fail at once with a clear message naming the path that has no content, and leave no file behind.

Both archive builders take their entries as a flat varargs array that alternates path and content. They step through it two at a time and read `entries[i + 1]` without checking that it exists. The zip builder's own comment admits the result: an odd count throws ArrayIndexOutOfBoundsException after the last path's entry has been opened. By then `mkdirs()` has run and the `FileOutputStream` has created or truncated the target. Try-with-resources then closes the archive stream on the way out, so a finished archive is most likely left on disk. That makes a typo in a test look like a working fixture.

Take `zip(file, "a.txt", "x", "b.txt")`. Today `a.txt` is written, `putNextEntry("b.txt")` opens a second entry, and reading `entries[3]` throws. Closing the stream probably finishes the zip with `a.txt` and an empty `b.txt`. For `tar(file, false, "t/x.txt")` the content lookup comes before the tar entry is built, so no entry is opened. The stream is still closed and probably leaves a valid empty tar. In both cases any older file at that path has already been overwritten. After the fix, both calls throw IllegalArgumentException with the message "Entry path without content: b.txt" (or "t/x.txt"). No folder or file is created or touched.

The check has to run before `file.getParentFile().mkdirs()` and before the output stream is opened, because those are the steps with side effects. I could test `i + 1 < entries.length` inside the loop, but that still fails after the file exists. I could also catch the failure and delete the file, but that needs a cleanup path in both builders and still truncates an existing file first. A single private helper that checks `entries.length % 2` up front is simpler, and both builders call it as their first statement. It stays private, so nothing outside the class depends on it, and the builders keep their names and signatures.

Edge cases: zero entries is an even count and still yields an empty archive, as today. An odd count always has a last element, so `entries[entries.length - 1]` is safe to use in the message. Calls with even counts, such as the two-pair jar used by the manifest rules tests and the single-pair tar and jar calls elsewhere, pass the check and produce the same archives. The only changes a caller can notice are, for odd counts, the exception type and message and that no file is created or touched. The zip comment that describes the old ArrayIndexOutOfBoundsException becomes false and is removed. Both Javadocs gain a `@throws` line.

A test should call each builder with an odd count in a fresh folder. It should assert IllegalArgumentException, assert that the message names the dangling path, and assert that the target file does not exist afterwards. A second case should point at a file that already exists and check that its bytes are unchanged.

@@ -41,12 +41,26 @@
         return file;
     }
 
-    /** Writes a zip or jar of the given path and content pairs. */
+    /**
+     * Checks that entries alternate between path and content. It runs before any folder or file is
+     * touched, so a mistaken call leaves no half-written archive behind.
+     */
+    private static void requirePairs(String... entries) {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("Entry path without content: " + entries[entries.length - 1]);
+        }
+    }
+
+    /**
+     * Writes a zip or jar of the given path and content pairs.
+     *
+     * @throws IllegalArgumentException if the last path has no content, before the file is touched
+     */
     static File zip(File file, String... entries) throws IOException {
+        requirePairs(entries);
         file.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            // Entries alternate between path and content. An odd count throws
-            // ArrayIndexOutOfBoundsException after the last path's entry has been opened.
+            // Entries alternate between path and content; requirePairs has checked the count.
             for (int i = 0; i < entries.length; i += 2) {
                 out.putNextEntry(new ZipEntry(entries[i]));
                 out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -55,8 +69,13 @@
         return file;
     }
 
-    /** Writes a tar, gzipped where asked, of the given path and content pairs. */
+    /**
+     * Writes a tar, gzipped where asked, of the given path and content pairs.
+     *
+     * @throws IllegalArgumentException if the last path has no content, before the file is touched
+     */
     static File tar(File file, boolean gzip, String... entries) throws IOException {
+        requirePairs(entries);
         file.getParentFile().mkdirs();
         OutputStream stream = new FileOutputStream(file);
         // Gzip sits between the tar stream and the file, so closing the tar stream also finishes
